A lookup of an embedded component by name gives null in four different situations: the named workbook client does not exist, no reply has arrived yet, the worksheet side reports failure, or the reply succeeds but carries no component. Callers cannot tell these apart, and with the shortest constructor a missing client leaves no sign at all. Callers holding the lookup object should be able to ask it which of these applies, or whether a component was found, so they can wait or show a sensible message. Existing results and callback behaviour must stay as they are.

The problem is that null carries too much meaning here. getResult returns null when this.result is null, and it returns the same null when the reply is not successful or when hasGetembeddedcomponentmodelbyname is false. The constructor adds a fourth source: when WmiWorkbookClient.getInstance throws InstanceNotFoundException, a non-null callback gets onResult(null) and the constructor returns. A caller that receives null has no way back to the cause.

The distinction matters for a lookup by name in particular. A successful reply without a component suggests that the name matches nothing in that worksheet, which a user can act on by correcting the name. A failed reply is a different matter, and a client that is not there means the question was never asked. A reply that has not come yet is no failure at all. The present lines know each of these facts at the moment they decide, and then collapse them into one value.

The quietest case is the constructor without callbacks. Its own comment says that a missing instance is not reported through the object, and that is accurate: the catch branch does nothing but test the callback and return. The object that comes out looks like any other lookup that is still waiting for its reply. Whoever holds it could wait for something that can never come.

I want the object itself to answer the question, through a small public enum, LookupOutcome, and a public method, getLookupOutcome. The five values are INSTANCE_MISSING, PENDING, REJECTED, NO_COMPONENT and FOUND. I considered sending the cause through errorCallback instead, but that would make existing callers receive calls they do not get today, and it would still leave callers without callbacks in the dark. Throwing from the constructor or from getResult would break callers that rightly treat null as an ordinary answer. A separate query is purely additional, so nobody who ignores it notices anything.

Most of the outcome can be worked out on demand from this.result, so I do not store it. A stored status would have to be updated whenever a reply arrives, and that assignment happens outside these lines, probably in the parent class. Only the missing client needs remembering. I could infer it from client being null, but that leans on how the inherited field starts out, so a private boolean, instanceMissing, set in the catch branch, is plainer. I set it before the callback is invoked so that the object is already consistent if the callback throws.

getResult should then rest on the same decision and not repeat the conditions. It returns null for every outcome except FOUND, and for FOUND it builds the WmiExplorerNode from the payload and the client's name exactly as now. Keeping the tests in one method means that the node and the reported outcome cannot drift apart. The order of the checks matters: the missing client comes first, then the null test on this.result, because the later checks dereference it, then success, then the presence of the payload.

Take a lookup for the component name "Plot1" on an existing client whose reply has getSuccess true but no component payload. Today getResult gives null and nothing more can be learned. Afterwards getResult still gives null, while getLookupOutcome gives NO_COMPONENT. Take next an instance name that is unknown, with no callback passed. Today the constructor returns silently and getResult gives null because no reply is ever stored. Afterwards getResult gives null again, but getLookupOutcome gives INSTANCE_MISSING, where a healthy lookup still waiting gives PENDING.

There are two limits to keep in mind. When the client is missing, the callback runs inside the constructor, so the caller does not yet hold the object and can only ask for the outcome once construction has finished. For an ordinary reply, asking from within the callback works only if the reply is stored before the callback fires; that is probably so, since getResult reads the stored reply, but it should be checked in the parent class. The comment on the shortest constructor becomes false and has to say where a missing client now shows, and the description at the top of the file should mention the new query.

A test should pin all five outcomes together with what getResult gives for each: null for the first four and a node for FOUND. It should also check that an unknown instance with a callback still delivers a single null to it, and that the same case without a callback reports INSTANCE_MISSING and not PENDING. A failed reply that nevertheless carries a component payload is worth a case of its own: it must come out as REJECTED with a null result, since the success flag is tested before the payload.

@@ -2,7 +2,8 @@
  * Looks up an embedded component by name inside a worksheet given by id, through a named workbook
  * client instance, and wraps the returned model as an explorer node. The constructor finds the
  * client, stores the callbacks in inherited fields and builds the protobuf command. getResult
- * converts the stored reply. The shorter constructors supply null for each callback they omit.
+ * converts the stored reply, and getLookupOutcome tells why there is no node when it gives null.
+ * The shorter constructors supply null for each callback they omit.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -20,6 +21,25 @@
     private final Long worksheet_id;
     private final String component_name;
 
+    // Set when the constructor finds no client under the given instance name.
+    private boolean instanceMissing = false;
+
+    /**
+     * The state of a lookup. Only FOUND comes with an explorer node.
+     */
+    public enum LookupOutcome {
+        /** No workbook client has the given instance name, so no command was built. */
+        INSTANCE_MISSING,
+        /** No reply has been stored yet. */
+        PENDING,
+        /** The reply reports failure. */
+        REJECTED,
+        /** The reply reports success but carries no component. */
+        NO_COMPONENT,
+        /** The reply carries the component. */
+        FOUND
+    }
+
     public WmiGetEmbeddedComponentModelByName(String instance_name, Long worksheet_id, String component_name, WmiWorkbookCallback<WmiExplorerNode> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
         this.worksheet_id = worksheet_id;
         this.component_name = component_name;
@@ -32,6 +52,7 @@
         try {
             client = WmiWorkbookClient.getInstance(instance_name);
         } catch (InstanceNotFoundException e) {
+            instanceMissing = true;
             if(callback != null) { callback.onResult(null); }
             return;
         }
@@ -48,7 +69,8 @@
     }
 
     /**
-     * Without a callback, a missing instance is not reported through this object.
+     * Without a callback, a missing instance shows only through {@link #getLookupOutcome()},
+     * which then gives INSTANCE_MISSING.
      */
     public WmiGetEmbeddedComponentModelByName(String instance_name, Long worksheet_id, String component_name) {
         this(instance_name, worksheet_id, component_name, null);
@@ -73,16 +95,26 @@
 
 	}
 
+    /**
+     * Tells how far this lookup has come, and why it has no node if there is none. The answer
+     * follows the stored reply, so it can change from PENDING to one of the later outcomes.
+     */
+    public LookupOutcome getLookupOutcome() {
+        if(this.instanceMissing) { return LookupOutcome.INSTANCE_MISSING; }
+        if(this.result == null) { return LookupOutcome.PENDING; }
+
+        // The success flag decides first: a payload in a failed reply is ignored.
+        if(!this.result.getSuccess()) { return LookupOutcome.REJECTED; }
+        if(!this.result.hasGetembeddedcomponentmodelbyname()) { return LookupOutcome.NO_COMPONENT; }
+
+        return LookupOutcome.FOUND;
+    }
+
     protected WmiExplorerNode getResult() {
-        // Null until a reply has been stored.
-        if(this.result == null) { return null; }
+        // Every outcome but FOUND yields null; getLookupOutcome tells them apart.
+        if(getLookupOutcome() != LookupOutcome.FOUND) { return null; }
 
-        // A failed reply and a successful one that lacks the component payload both yield null.
-        if(this.result.getSuccess() && this.result.hasGetembeddedcomponentmodelbyname()) {
-            // The node carries the client's name, and no parent node is assigned to it.
-            return new WmiExplorerNode(this.result.getGetembeddedcomponentmodelbyname(), this.client.getName());
-        } else {
-            return null;
-        }
+        // The node carries the client's name, and no parent node is assigned to it.
+        return new WmiExplorerNode(this.result.getGetembeddedcomponentmodelbyname(), this.client.getName());
     }
 }
